The permission helper reports denials but never says when the activity actually has what it asked for. If every permission is already held, asking does nothing at all, and after the user grants the rest the answer is recorded and then silently dropped. The activity therefore has no single place to start the work that needs those permissions and has to repeat the checks itself. The helper should tell the activity when it holds every permission, both right away and after a grant. Helpers that only care about denials must keep working unchanged, and an interrupted request must not count as a grant.

Today `request` builds a list of the permissions from `getPermissions()` that `ContextCompat.checkSelfPermission` does not report as granted. It calls `ActivityCompat.requestPermissions` only when that list is non-empty. When the list is empty it returns without doing anything. In `onRequestPermissionsResult` the answer is sorted into a `Result`, stored, and then, if `result.denied` is empty, the method simply returns. Both places where the activity ends up holding everything have no outcome at all. Only the two denial paths, `onPermissionDenied` and `onPermissionPermanentlyDenied`, reach the activity.

The cause is that the helper's callbacks model failure only. An activity using it cannot tell "nothing happened because everything was already there" apart from "nothing happened yet". It has to re-run its own permission checks to know when to go on. The helper already knows the answer in both cases, so it should report it.

I want one success hook, called whenever the activity holds every permission of `getPermissions()`. It must not be abstract. `MainActivity` creates the helper as an anonymous subclass that implements the existing abstract methods, and adding another abstract method would break that subclass. So the hook gets an empty body and callers override it when they care. The class comment describes the callbacks, so it gets a sentence about the new one.

The obvious shortcut in `onRequestPermissionsResult` is to call the hook wherever `result.denied.isEmpty()` is true. That is wrong for one real case. When a request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then produces a `Result` with both lists empty, and "no denials" would be read as "all granted". Instead I move the missing-permission scan from `request` into a private method that uses the stored `activity`. After a denial-free answer I ask that method whether anything is still missing. `request` uses the same method, so there is one definition of "held" and both paths agree.

Two examples with `getPermissions()` returning CAMERA and RECORD_AUDIO. First, both are already held when `request` runs. Today no dialog appears, nothing is recorded and no callback fires. With the new code there is still no dialog and no `Result`, and the hook is called once with the activity. Second, only RECORD_AUDIO is held, and the answer arrives with permissions [CAMERA] and grants [PERMISSION_GRANTED]. Today a `Result` with granted [CAMERA] and no denied entries is stored and the method returns. With the new code the same `Result` is stored, the re-check finds nothing missing, and the hook fires. If instead the answer arrives with empty arrays, both versions store an empty `Result`. The re-check then finds CAMERA missing, so the hook stays silent.

Everything callers see today stays the same. `results.add(result)` still runs before any callback, so `getResults()` fills in the same order and `MainActivityTest` still finds the first answer at index 0. The denial branch is untouched. `request` still asks only for the missing permissions, under `REQUEST_CODE`. No `Result` is recorded when nothing is missing, exactly as before, so the results list still means answers from the user.

One dependency: the re-check after a grant needs `activity`, which is set only in `request`. `MainActivity` calls `request(this)` before it forwards results, so the field is probably always set by the time an answer arrives. The denial branch already passes `activity` to `shouldShowRequestPermissionRationale`, so the helper already relies on that order.

A test should pin down three things. First, the hook fires from `request` when every permission is already granted, and no `Result` appears. Second, it fires after an all-granted answer once the activity really holds the permissions. Third, it does not fire for an answer with empty arrays, or for one containing a denial, where `onPermissionDenied` or `onPermissionPermanentlyDenied` must still be the only callback.

@@ -12,6 +12,8 @@
  * Asks an activity for the permissions of getPermissions() that it does not hold yet. The activity
  * hands its onRequestPermissionsResult here; each answer is recorded as a Result, and a denial
  * calls onPermissionDenied, or onPermissionPermanentlyDenied when the user may not be asked again.
+ * Once the activity holds every permission, whether it already did when asked or the user granted
+ * the rest, onPermissionsGranted is called.
  */
 public abstract class PermissionHelper {
     private static final int REQUEST_CODE = 1;
@@ -31,17 +33,31 @@
 
     public abstract void onPermissionPermanentlyDenied(Activity activity);
 
+    /**
+     * Called when the activity holds every permission of getPermissions(). Does nothing unless
+     * overridden, so helpers that only care about denials need not implement it.
+     */
+    public void onPermissionsGranted(Activity activity) {
+    }
+
     public void request(Activity activity) {
         this.activity = activity;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,6 +73,11 @@
         }
         results.add(result);
         if (result.denied.isEmpty()) {
+            // An interrupted request answers with no permissions at all, so only the activity's
+            // own state tells whether everything is held now.
+            if (getMissingPermissions().isEmpty()) {
+                onPermissionsGranted(activity);
+            }
             return;
         }
         if (mayAskAgain) {
